Once a guessing game starts, the host has to wait out the whole 31-second join countdown before they can pick anyone, even when the users they want have already joined. The dialog offers no way to close the join window early, so requests stay disabled and the guide stays hidden until the timer runs out. The host screen should be able to end the countdown on demand while a game is running and users are listed. The result should be exactly what happens when the timer finishes naturally, and the call should report whether it took effect.

Today the join window of a round is driven entirely by the CountDownTimer built in startCountdown. It is created for 31000 ms with a one-second interval and started right away. Each tick writes the remaining seconds into timeText and hands the same string to listener.setTime, but only while state is DOING. The end of the window lives inside the anonymous onFinish. It sets timeUp to true and, if the game is still DOING, shows zero through showTimeUp and re-checks the empty layout. After that it goes one of two ways. If nobody is listed, it asks the server for the list with the end flag through loadUsers(false, true). If users are listed, it calls showGuide and then updateRequestState(true).

updateRequestState only lets requests through when timeUp is true and the adapter holds at least one user. So before the timer fires, every path that tries to enable requests, including onDismiss while DOING, sends setRequestEnabled(false). The host therefore has no way to act on the list until the full countdown has elapsed. No public method ends the countdown without ending or restarting the round. pauseForResume and resumeIfPending only remember and reload, addUser and removeUser only change the list, and the timer field is private. The gap is real: a host with two users already waiting must sit through whatever remains of the 31 seconds.

What I want is a public call that the host screen can make while a game runs. It should close the join window immediately and leave the dialog in the same condition the timer's own onFinish would. The host's listener then gets the same sequence of callbacks it already handles: setTime("0"), onCountdownEnd, and setRequestEnabled(true). No new callback is needed in DialogListener. That matters because the streaming view implements that interface, and adding a method there would break it.

The cleanest way to guarantee "same as the timer finishing" is to move the body of onFinish into a private method on the dialog. The timer's onFinish then calls that method, and so does the new public entry point. The body moves unchanged. It sets timeUp, checks state, shows zero, updates the empty state, and then either ends through the server or shows the guide and enables requests. The timer path behaves exactly as before, since it runs the same statements in the same order, only one call deeper.

The code suggests two other routes, and I am rejecting both. One is to cancel the timer and then call countDownTimer.onFinish() by hand. That works only through the timer object, reads oddly, and depends on the field being non-null, when the behaviour really belongs to the dialog. Calling onFinish without cancelling would be worse. The real timer would keep running and fire onFinish a second time, so showTimeUp and onCountdownEnd would reach the listener twice. The other route is to reuse finishGame. That is plainly wrong. It sets state to DONE, calls listener.onGameFinish, and disables requests. It ends the round, when the point is to move into the picking phase of a round that is still running.

The public method has to cancel the timer before running the shared finish logic, so that no later tick or onFinish follows. The existing onTick guard would not help here. It ignores ticks only when state is no longer DOING, and state stays DOING after an early end, so a stray tick would overwrite the "0" with a non-zero number. Cancelling is therefore required, not just tidy.

Now the guards. First, the method acts only while state is DOING. In INITIAL there is no timer to end, and in DONE the round is over. Second, it refuses when timeUp is already true. That covers the normal case where the timer has already finished. It also covers a reconnect from handleUserList that leaves timeUp set, and it makes a second call a harmless no-op. Third, it refuses when the adapter is null or empty. Ending early with an empty list would send the end flag to the server and, if the answer is empty, finish the round with the "start a new game" layout. That is a way of giving up, not of skipping ahead to pick. The feature is about acting on users who are already there, so an empty list leaves the countdown running. The method returns a boolean so the host screen can tell whether anything happened, for example to keep a control disabled.

The adapter null check also covers a dialog that has never been shown or was created with a non-Activity context, because initUserList leaves adapter unset in those cases. In practice a DOING state implies startCountdown ran, and that already needs the views. Still, a public method should not throw just because it is called on a dialog in an unexpected condition.

Here is a concrete example. A game is running, timeText shows "12", and two users are listed. Under the present code the host has no way out. setRequestEnabled stays false until about twelve seconds later, when onFinish shows zero, shows the guide, and enables requests. Under the new code, calling the method returns true and cancels the timer. timeText becomes "0" and the listener receives setTime("0") and then onCountdownEnd. updateEmptyState leaves the list visible because it is non-empty. guideText becomes visible if it has not been shown this game. Finally setRequestEnabled(true) is sent, because timeUp is now true and the adapter count is 2. A second call right after returns false and changes nothing.

Now take the same game at "12" but with an empty list. The method returns false and the countdown carries on. When it runs out, the timer's onFinish calls the shared method, finds no users, and calls loadUsers(false, true), exactly as before.

Interaction with other flows stays sound. If the host ends early and later taps a user, startGame follows the usual path through finishAndDismiss, which sets DONE and cancels the already-cancelled timer harmlessly. If the dialog is paused and resumed after an early end, pauseForResume records DOING and resumeIfPending reloads with reconnect set. If the list is non-empty, handleUserList then sees timeUp true and sends the zero time again, which is the same thing that happens after a natural finish. If the server reconnects a game via createGame, startCountdown resets timeUp to false and starts a fresh timer, so the method is available again for that round.

Some comments need mending so they stay true. The class comment describes the 31-second countdown as something that simply runs, so it should say the host may end it early once users are listed. The timeUp field comment says it becomes true when the countdown finishes, and it should also mention the early end. The comment that used to sit in onFinish, about users being present and updateRequestState permitting this because timeUp is now true, moves with the body and stays accurate in its new home. I will give the new private method a short comment saying it serves both the timer and the early end.

A test should pin down several things. First, the method returns false on a dialog whose game has not started, and false while DOING with an empty list, with the timer still running afterwards. Second, it returns true while DOING with one user added through addUser. Third, in that case the listener sees setTime("0"), then onCountdownEnd, then setRequestEnabled(true), in that order. Fourth, advancing the clock past the original 31 seconds produces no further setTime or onCountdownEnd calls, which proves the timer was cancelled. Fifth, a second early call returns false. Finally, the natural path should still produce the same sequence as before when the method is never called, so moving the body into a private method changes nothing for existing rounds.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a guessing game as a full-width dialog. The begin button asks the server to
- * create a game, and a 31-second countdown then runs while users join a ranked list. Tapping a
- * listed user asks the server to begin a match with that user. The state moves from INITIAL to
+ * create a game, and a 31-second countdown then runs while users join a ranked list; the host may
+ * end that countdown early once users are listed. Tapping a listed user asks the server to begin
+ * a match with that user. The state moves from INITIAL to
  * DOING when a game is created or reconnected, and to DONE when the game finishes; the timer
  * callbacks, server callbacks and dismiss handler all read it together with the timeUp,
  * guideShown, notifyOnDismiss and hasPendingRequest flags. Progress goes to a DialogListener, and
@@ -80,8 +81,8 @@
      */
     private boolean guideShown;
     /**
-     * Becomes true when the countdown finishes. Request sending is enabled only once this is set
-     * and the list has users.
+     * Becomes true when the countdown finishes or is ended early by the host. Request sending is
+     * enabled only once this is set and the list has users.
      */
     private boolean timeUp = false;
     private LinearLayoutManager layoutManager;
@@ -357,27 +358,35 @@
 
             @Override
             public void onFinish() {
-                timeUp = true;
-
-                if (state == State.DOING) {
-                    showTimeUp();
-                    updateEmptyState();
-
-                    // Nobody joined, so ask the server for the list with the end flag set; an
-                    // empty answer then ends the game through handleUserList.
-                    if (adapter != null && adapter.getItemCount() < 1) {
-                        loadUsers(false, true);
-                    } else {
-                        // Users are present, so show the guide and allow requests;
-                        // updateRequestState permits this because timeUp is now true.
-                        showGuide();
-                        updateRequestState(true);
-                    }
-                }
+                onCountdownFinished();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Closes the join window, shared by the timer running out and the host ending it early, so
+     * both leave the dialog in the same state.
+     */
+    private void onCountdownFinished() {
+        timeUp = true;
+
+        if (state == State.DOING) {
+            showTimeUp();
+            updateEmptyState();
+
+            // Nobody joined, so ask the server for the list with the end flag set; an
+            // empty answer then ends the game through handleUserList.
+            if (adapter != null && adapter.getItemCount() < 1) {
+                loadUsers(false, true);
+            } else {
+                // Users are present, so show the guide and allow requests;
+                // updateRequestState permits this because timeUp is now true.
+                showGuide();
+                updateRequestState(true);
+            }
+        }
     }
 
     /**
@@ -731,6 +740,34 @@
         }
     }
 
+    /**
+     * Ends the join countdown before it runs out, so the host can pick from the users already
+     * listed. It acts only while a game is running, its countdown has not finished and at least one
+     * user is listed, and returns whether it did. The outcome matches the timer finishing: the time
+     * shows zero, the guide appears and requests are enabled.
+     */
+    public boolean finishCountdownEarly() {
+        if (State.DOING != state || timeUp) {
+            return false;
+        }
+
+        // An empty list keeps the countdown running, so ending early never gives up the round.
+        if (adapter == null || adapter.getItemCount() < 1) {
+            return false;
+        }
+
+        // The timer is cancelled first, because state stays DOING and a later tick would otherwise
+        // overwrite the "0".
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        Logger.log(tag, "finishCountdownEarly");
+
+        onCountdownFinished();
+        return true;
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
